WordSwingEffect only places the waiting words smoothly when each word starts exactly where the previous one ends. If there is a pause between two words, the queue jumps sideways as the pause begins, and the next word slides past its resting place before snapping back. If two words overlap in time, the later one is still short of its place when its turn ends, and it snaps there. Words should glide steadily to rest at the end of their own turn whatever the timing, without depending on drawing order. Timings that already run back to back should look as they do today.

The effect has three states for a word: finished, active and waiting. Finished words are drawn plain, so whatever offset a word has on the last frame of its window must be zero, or the viewer sees a snap on the next frame. The parameter names mislead a little here: wordIndex is compared with line and line + wordProgress, so it acts as the current frame, line as the start frame and wordProgress as the duration.

For an active word other than the first, the present code computes offsetX as wordSpacing times one minus the frames since the previous word's start, divided by the sum of the two durations. That divisor is the real distance from the previous start to this word's end only when this word starts at the exact frame where the previous one ends. With a pause it is too short, and with an overlap it is too long.

Waiting words have a second problem. They are positioned relative to lastWord, which is set only while some word is inside its window and cleared after each pass by the draw override. During a pause there is no such word, so the code falls into the branch meant for the time before the first word begins. That branch measures from the first word's start frame, however many words have already landed.

A concrete case makes this visible. Take wordSpacing 60 and wordStep 1, which fits the comment about one spacing every 60 frames, and three words of duration 20 starting at frames 0, 30 and 60. At frame 20 the first word is still active, and the second sits at 60 times (1 - 20/40), which is 30. At frame 21 nothing is active, so the second word is placed at 60 - 21, which is 39. It jumps right by 9 while it should be moving left.

It gets worse further on. When the second word is at its last frame, 50, offsetX is 60 times (1 - 50/40), which is -15, so it has slid past its place and snaps back at frame 51. The third word at frame 50 is at -15 plus 60 times (1 - 20/40), which is 15, and at frame 51 the pause branch puts it at 120 - 51, which is 69. That is a leap across most of a spacing in one frame.

I could patch this by remembering the last finished word and using it during pauses, but that adds one more piece of state to lastWord, offsetX and lastOffset, and the divisor would remain wrong. The comment on lastOffset already admits that words further back rely on the nearer word having been placed earlier in the same pass. I prefer to drop that chain and compute each offset from the recorded spans and the frame.

The rule I want is that each word trails the one before it by some share of wordSpacing. The share is 1 until the earlier word starts, falls evenly, and reaches 0 when the later word's own window ends. A word's total offset is the sum of those gaps from the first word up to it, plus the lead-in slide at wordStep per frame before the first word starts. Pauses and overlaps need no separate branch, because the end of the later window is used directly.

In the pause example, the second word now closes its gap between frames 0 and 50. It is at 36 on frame 20, 34.8 on frame 21, 24 on frame 30 and 0 on frame 50, so drawing it plain at frame 51 changes nothing. The third word closes its gap between frames 30 and 80, which gives 36 at frame 50 and 34.8 at frame 51. Both move left by the same small step through the pause.

For back-to-back timing the result has to match what exists. With durations of 30 starting at 0, 30 and 60, frame 45 gives the second word 15 both ways: the old divisor is 30 + 30, and the new one is 60 - 0. The third word is 15 + 45, so 60, in both. Before the first start every share is 1, so a word at index n sits at the lead-in plus n spacings, as the present branch has it.

Start frames are recorded from an int while durations are floats, so two windows can miss each other by a fraction of a frame. Those cases shift very slightly, and in the right direction, since the gap now closes at the real end. An overlap is the larger version of the same thing: with windows 0 to 30 and 20 to 50, the present code leaves the second word at 60 times (1 - 50/60), which is 10, on its last frame, whereas the new rule leaves it at 0.

Division needs some care. If the share is settled first for frames at or past the end and for frames at or before the start, the division runs only when the frame lies strictly between them, so the divisor is always positive. Zero-length words then cause no trouble. One limit remains: if a later word's window ended before an earlier one's, it would still carry the earlier word's open gap when it finishes. Word timings probably never nest like that, and I do not want to invent a rule for it.

The sum depends on the spans of all words up to the one being placed, so they have to be recorded by then. drawWord records a span on its first call for each word, and the waiting branch already reads the first word's span before that word has started, so the recording probably happens for every word ahead of time; the order of those calls in the base class still has to be checked. SparseArray keeps its keys sorted, so walking by position visits words in index order and cannot hit a missing entry. The walk repeats for each word drawn, which is fine for the number of words in a line of animated text.

With the offsets derived this way, lastWord, offsetX and lastOffset have no purpose, and the draw override only exists to clear two of them, so the inherited draw can serve directly. The fields are package-private, so a quick search of the package is worthwhile before they go. TextEffect creates this effect with the scene and the text info, and the constructor keeps that shape. The file header and the wordStep comment describe the old scheme and need to say what is true now: wordStep only governs the slide before the first word.

A test should feed spans directly and check offsets frame by frame. Back-to-back spans pin 15 and 60 at frame 45 as above. Paused spans pin 36 and 34.8 for the second word at frames 20 and 21, and 0 at frame 50. Overlapping spans pin 0 at the later word's end. Placing the words in reverse order once all spans are recorded should give the same offsets, which is the property the present chain of fields cannot offer.

@@ -1,9 +1,10 @@
 /*
  * Swings words into place one at a time. Words not yet started wait in a queue rotated 135° and
  * pushed right. The active word slides left while rotating back to upright, and finished words are
- * drawn at rest. drawWord() records each word's start frame and duration in wordSpans and notes
- * the active word in lastWord. onWordDrawn() then uses those records to place queued words
- * relative to the active one, so each word's span must be recorded before onWordDrawn needs it.
+ * drawn at rest. drawWord() records each word's start frame and duration in wordSpans.
+ * onWordDrawn() places the active and queued words from those records alone: an offset depends
+ * only on the frame and on the spans of the words up to that one, so these must be recorded
+ * before onWordDrawn needs them.
  * The value passed as wordIndex is compared against these frame values as the current frame.
  */
 package com.android.anima.scene.text.effect;
@@ -17,7 +18,7 @@
 
 public class WordSwingEffect extends TextEffect {
     /**
-     * Queue speed per frame: one wordSpacing every 60 frames.
+     * Queue speed per frame before the first word starts: one wordSpacing every 60 frames.
      */
     float wordStep;
     float wordSpacing;
@@ -25,18 +26,16 @@
     class WordSpan {
         float startFrame;
         float duration;
+
+        float endFrame() {
+            return startFrame + duration;
+        }
     }
 
+    /**
+     * Spans keyed by word index. Walking them by position visits the words in index order.
+     */
     SparseArray<WordSpan> wordSpans = new SparseArray<>();
-
-
-    /**
-     * The queued slide offset of the word right after lastWord, reused for the words behind it in
-     * the same pass.
-     */
-    float lastOffset;
-    float offsetX;
-    TxtSpiltHelper.OneWord lastWord;
 
     float rotationAngle = 135;
 
@@ -56,15 +55,6 @@
     }
 
     @Override
-    public void draw(Canvas canvas, TextPaint paint, int wordIndex) {
-        super.draw(canvas, paint, wordIndex);
-
-        lastWord = null;
-        // These reset after super.draw, so the next pass starts with no active word.
-        offsetX = 0;
-    }
-
-    @Override
     public void onWordDrawn(Canvas canvas, TxtSpiltHelper.OneWord oneWord, TextPaint paint, int line, float lineProgress, int wordIndex, float wordProgress) {
         int alpha = paint.getAlpha();
         // Fades the text in over fadeLength frames starting at delayOffset. The prior alpha is
@@ -77,52 +67,15 @@
         if (wordIndex > line + wordProgress) {
             scene.drawWordPlain(canvas, paint, oneWord, style);
         } else if (wordIndex >= line && wordIndex <= line + wordProgress) {
-            WordSpan lastWordSpan = wordSpans.get(oneWord.wordIndex - 1);
-            if (oneWord.wordIndex == 0) {
-                offsetX = 0;
-            } else {
-                // The offset shrinks from wordSpacing to 0 over the previous word's duration plus
-                // this word's. For example, with a previous start of 0 and durations of 30 and 30,
-                // at frame 45 the offset is 0.25·wordSpacing. The previous word's span must
-                // already be recorded.
-                offsetX = wordSpacing * (1 - (wordIndex - lastWordSpan.startFrame) / (wordProgress + lastWordSpan.duration));
-            }
-
-            lastWord = oneWord;
-
             canvas.save();
 
-            canvas.translate(offsetX, 0);
+            canvas.translate(queueOffset(oneWord.wordIndex, wordIndex), 0);
             // 135° at lineProgress 0, turning back to upright at 1.
             canvas.rotate(rotationAngle * (1 - lineProgress), oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
             scene.drawWordPlain(canvas, paint, oneWord, style);
             canvas.restore();
         } else {
-            float offset = 0;
-
-            // With no active word, the whole queue slides left at wordStep per frame toward the
-            // first word's start. Each word stays wordSpacing further right per index.
-            if (lastWord == null) {
-                WordSpan wordSpan = wordSpans.get(0);
-
-                offset = wordStep * (wordSpan.startFrame - wordIndex);
-                if (oneWord.wordIndex != 0) {
-                    offset += oneWord.wordIndex * wordSpacing;
-                }
-            } else {
-                if (oneWord.wordIndex != lastWord.wordIndex + 1) {
-                    // A word further back in the queue keeps the spacing behind the word right
-                    // after lastWord. It relies on that word having set lastOffset earlier in the
-                    // same pass.
-                    offset = offsetX + lastOffset + (oneWord.wordIndex - lastWord.wordIndex - 1) * wordSpacing;
-                } else {
-                    WordSpan wordSpan = wordSpans.get(lastWord.wordIndex);
-
-                    offset = wordSpacing * (1 - (wordIndex - wordSpan.startFrame) / (wordProgress + wordSpan.duration));
-                    lastOffset = offset;
-                    offset += offsetX;
-                }
-            }
+            float offset = queueOffset(oneWord.wordIndex, wordIndex);
 
             canvas.save();
 
@@ -148,10 +101,6 @@
             wordSpan.duration = wordProgress;
             wordSpans.put(oneWord.wordIndex, wordSpan);
         }
-
-        if (wordIndex >= line && wordIndex <= line + wordProgress) {
-            lastWord = oneWord;
-        }
     }
 
 
@@ -161,4 +110,38 @@
     public boolean loadStyles() {
         return true;
     }
+
+    /**
+     * How far right of its resting place the word at index sits at frame. Each word trails the one
+     * before it by up to one wordSpacing, and these gaps add up along the queue. Before the first
+     * word starts, the whole queue also slides in at wordStep per frame.
+     */
+    private float queueOffset(int index, int frame) {
+        float offset = 0;
+        WordSpan previous = null;
+        for (int i = 0; i < wordSpans.size() && wordSpans.keyAt(i) <= index; i++) {
+            WordSpan span = wordSpans.valueAt(i);
+            if (previous == null) {
+                offset = wordStep * Math.max(0, span.startFrame - frame);
+            } else {
+                offset += wordSpacing * openShare(previous.startFrame, span.endFrame(), frame);
+            }
+            previous = span;
+        }
+        return offset;
+    }
+
+    /**
+     * The share of wordSpacing still open between two neighbours: 1 until the earlier word starts
+     * at from, then falling evenly to 0 when the later word ends at to.
+     */
+    private float openShare(float from, float to, int frame) {
+        if (frame >= to) {
+            return 0;
+        }
+        if (frame <= from) {
+            return 1;
+        }
+        return 1 - (frame - from) / (to - from);
+    }
 }
